The block items made by the loop at the bottom of the item registry are never kept anywhere. Other code, such as the creative tab setup, cannot get the item for a given block, and cannot list all of them, without searching the global registry by id. The mod should expose these generated block items for lookup and iteration.

The static block walks `PaleAbyssModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerItem` for every block whose path does not fully match `fluid_resin|.*sign`. That call returns a `DeferredItem`, but the value is thrown away. The hand-written items above the loop each get a public field, and other parts of the mod use those fields for tabs, dispenser behaviour and boats. The block items have no handle like that. The only way to reach one is to rebuild its id and look it up in the item registry.

I want to keep the return value of each `registerItem` call in a map keyed by the block's `ResourceLocation`, in a `LinkedHashMap` so iteration follows block registration order. Two static accessors go with it. One takes a `DeferredHolder<Block, ?>` and returns that block's `DeferredItem<BlockItem>`. The other returns an unmodifiable view of all of them. Keying by the full id instead of only the path means a holder from another namespace with the same path cannot pick up one of our items. I could generate a public field per block, but the loop exists so that new blocks need no edit here, and per-block fields would undo that. I type the values as `DeferredItem<BlockItem>` instead of `DeferredItem<Item>`, so callers can use block-item methods without a cast. `registerItem` infers the item type from its target, and here the target is `BlockItem`.

The map has to be declared before the static block. Static initialisers run in text order, and a static block may not use a static field by its simple name before that field's declaration, so if the map were declared after the loop the `put` call would not compile. I place it directly above the `static {` line. The skip rule does not change. For the holder of `fluid_resin`, the lookup returns null because the regex matches and no item was made. For a block with path `fluid_resin_flowing`, the whole-path match fails, so an item is registered and the lookup returns it. The same holds for a block registered after this class loads, as the existing comment warns: it gets no item, and the lookup gives null. I document that null case on the accessor so callers do not assume every block has an entry.

Nothing that callers use today changes. The public fields and `REGISTRY` stay the same, and items register under the same names in the same order. A test should check three things: `getBlockItem` on `fluid_resin` and on a sign block returns null; on an ordinary block it returns a holder whose item's `getBlock()` is that block; and the size of `getBlockItems()` equals the number of non-skipped entries in the block registry.

@@ -1,9 +1,15 @@
 package net.mcreator.paleabyss.init;
 
 import net.mcreator.paleabyss.item.FluidResinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.*;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaleAbyssModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pale_abyss");
@@ -30,6 +36,12 @@
 	public static final DeferredItem<Item> PALE_CACTUS_CHEST_BOAT = REGISTRY.registerItem("pale_cactus_chest_boat",
 			properties -> new BoatItem(PaleAbyssModEntities.PALE_CACTUS_CHEST_BOAT.get(), properties.stacksTo(1)));
 
+	/**
+	 * Block items made by the loop below, keyed by their block's id, in block registration order.
+	 * Declared before the loop so it exists when the loop runs.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Runs when this class loads, so every block entry must exist by then; later blocks get no
 		// item.
@@ -37,7 +49,22 @@
 			// matches() needs the whole path to match: fluid_resin_flowing would still get an
 			// item, fluid_resin would not.
 			if (!block.getId().getPath().matches("fluid_resin|.*sign"))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				BLOCK_ITEMS.put(block.getId(), REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties)));
 		}
 	}
+
+	/**
+	 * Returns the item the loop above made for the given block, or null if it made none (fluid_resin,
+	 * ids ending in sign, and blocks registered after this class loaded).
+	 */
+	public static DeferredItem<BlockItem> getBlockItem(DeferredHolder<Block, ?> block) {
+		return BLOCK_ITEMS.get(block.getId());
+	}
+
+	/**
+	 * All items made by the loop above, in block registration order.
+	 */
+	public static Collection<DeferredItem<BlockItem>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
 }
